The list can only start a drag when the touch lands inside the handle view's horizontal span. Screens that have no separate grip, or that want the whole row to be draggable, cannot use this list. A list declared without a handle attribute, or whose rows lack the handle view, fails on the first touch of a row. I want a way to make a touch anywhere on a row start the drag. Rows that have no handle view should fall back to that behaviour, so a handle-less layout works instead of breaking.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger and looks up the handle with item.findViewById(handleId). It copies the handle's left, right, top and bottom into the shared hitRect. A drag starts only when `hitRect.left < x && x < hitRect.right`. Everything after that test depends only on the row, not on the handle: the drawing-cache bitmap, the floating window, dropPosition, originalPosition and the scroll bounds. The handle decides whether a drag starts, nothing more.

That makes the handle a hard requirement. handleId is read from attribute index 2 with a default of -1, and the constructor leaves it at -1 when no attrs are given. With -1, or with an id the row layout does not contain, findViewById returns null. The line after next, dragHandle.getLeft(), then throws a NullPointerException inside touch dispatch. So a list without a handle is not merely limited. It breaks as soon as a drag or drop listener is set and a row is touched. There is also no way to choose whole-row dragging for layouts that do have a handle.

I want a single switch, a private boolean with a public setter next to setDropListener and setRemoveListener. When it is on, the handle span is not consulted and any touch on a row starts the drag. When the row has no handle view, because handleId is -1 or the view is missing, the code takes the same whole-row path whatever the switch says. That turns the current crash into a useful behaviour instead of a silent no-op. I skip findViewById entirely when handleId is -1, so the result does not depend on how the platform treats a negative id.

I considered reading a new XML attribute for the switch, like removeMode at index 4. The attribute indices are positions in TouchListViewAttrs.ATTRS, which lives in another class. Adding index 5 would mean changing that array and the attrs resource, and this change should stay in this class. A setter is enough for the activity that configures this list. It also matches how the listeners are wired today. I also considered widening hitRect to the row's edges. But the strict inequality would then reject a touch at exactly x equal to the row's left edge. A plain boolean result for "is this touch on the handle" is clearer than a faked rectangle.

The hit test becomes a small branch that sets an onHandle flag. The whole-row case sets it to true. The handle case fills hitRect exactly as before and applies the same strict comparison, so behaviour with a handle and the switch off is unchanged. The existing `if` then tests the flag. The local hitRect moves into the handle branch, because nothing after the test in this method reads it. The field stays the scratch rectangle that onTouchEvent reuses on release and while probing children.

Take an example with a handle spanning x 0 to 48 and a touch at x 200 on row 3. Today the test fails. dragImage is set to null, the event goes to super.onInterceptTouchEvent, and the list scrolls or clicks normally. With the switch on, the same touch creates the floating image at y - touchYOffset + rawYOffset and sets dropPosition and originalPosition to 3. It returns false, so onTouchEvent carries the drag. A second example has no handle attribute at all, so handleId is -1, and a touch at x 200. Today this throws on getLeft(). With the new lines, the whole row acts as the handle and the drag starts.

One consequence needs stating in the setter's documentation. Once a drag has started, onTouchEvent consumes every event and returns true. In whole-row mode every touch on a row is therefore a drag, and ordinary item clicks no longer reach the ListView. A tap that releases at once reports drop(original, original) through the drop listener, as the release path already does for a handle tap. Remove modes 1 and 2 and the fling detector in mode 0 are untouched. They act on the drag once it exists and do not care how it began.

Comments must stay true. The class header says a drag starts when ACTION_DOWN falls inside the handle's horizontal span, and the handleId field just calls it the resource id. Both need the whole-row case. So does the comment above the handle lookup that describes the strict x test. The comment "A touch outside the handle sets dragImage to null" stays accurate, because that line can now only be reached through the handle branch.

SortStockActivity obtains the list with a plain cast from getListView(). It uses only what exists today, and the default of false keeps every configured handle working exactly as before. The new setter is additive and final, like the listener setters. No existing name or signature changes.

A test should pin down four cases. With a handle and the switch off, a down event outside the handle span does not create a drag image, and one strictly inside it does. With the switch on, a down event at any x on a row creates the drag image and records that row as the original position. With handleId left at -1, a down event on a row starts a drag and does not throw. Finally, releasing immediately after any of these starts calls drop with the same position twice.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so a row can be dragged by its handle view and dropped somewhere else, and the
  * move is reported through DropListener.drop(from, to). onInterceptTouchEvent starts a drag when
- * ACTION_DOWN falls inside the handle's horizontal span: it copies the row into a bitmap and shows
- * it in a floating window. onTouchEvent then moves that window, works out the drop position from
+ * ACTION_DOWN falls inside the handle's horizontal span, or anywhere on the row in whole-row mode
+ * or when the row has no handle view: it copies the row into a bitmap and shows it in a floating
+ * window. onTouchEvent then moves that window, works out the drop position from
  * the row under the finger, resizes rows to open a gap, and scrolls near the top and bottom edges.
  * On release it calls the drop listener, unless remove mode 1 or 2 cancels the drag past a side
  * threshold. removeDragView and resetChildLayout clear the window and restore row heights after
@@ -121,9 +122,15 @@
     private int expandedHeight = -1;
 
     /**
-     * Resource id of the handle.
+     * Resource id of the handle. With -1, or when a row has no view with this id, the whole row
+     * acts as the handle.
      */
     private int handleId = -1;
+
+    /**
+     * Whether a touch anywhere on a row starts a drag, even when the row has a handle view.
+     */
+    private boolean dragWholeRow = false;
 
     /**
      * Default background color for drag images.
@@ -250,6 +257,23 @@
         this.removeListener = l;
     }
 
+    /**
+     * Lets a touch anywhere on a row start a drag, instead of only a touch
+     * on the handle view. Rows without a handle view are always dragged this
+     * way. While this is on, every touch on a row becomes a drag, so item
+     * clicks no longer reach the list.
+     */
+    public final void setDragWholeRow(boolean wholeRow) {
+        this.dragWholeRow = wholeRow;
+    }
+
+    /**
+     * Tells whether a touch anywhere on a row starts a drag.
+     */
+    public final boolean isDragWholeRow() {
+        return dragWholeRow;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -290,15 +314,22 @@
                 rawYOffset = (int) ev.getRawY() - y;
 
                 // The handle's left and right edges are taken in its parent's coordinates, and
-                // only x is tested, strictly inside that span.
-                View dragHandle = item.findViewById(handleId);
-                Rect hitRect = this.hitRect;
-                hitRect.left = dragHandle.getLeft();
-                hitRect.right = dragHandle.getRight();
-                hitRect.top = dragHandle.getTop();
-                hitRect.bottom = dragHandle.getBottom();
-
-                if (hitRect.left < x && x < hitRect.right) {
+                // only x is tested, strictly inside that span. In whole-row mode, or when the row
+                // has no handle view, any touch on the row starts the drag.
+                View dragHandle = handleId == -1 ? null : item.findViewById(handleId);
+                boolean onHandle;
+                if (dragWholeRow || dragHandle == null) {
+                    onHandle = true;
+                } else {
+                    Rect hitRect = this.hitRect;
+                    hitRect.left = dragHandle.getLeft();
+                    hitRect.right = dragHandle.getRight();
+                    hitRect.top = dragHandle.getTop();
+                    hitRect.bottom = dragHandle.getBottom();
+                    onHandle = hitRect.left < x && x < hitRect.right;
+                }
+
+                if (onHandle) {
 
                     // The row is drawn into its drawing cache, and the bitmap made from it becomes
                     // the floating image.
